Simplify the fitness score list screen without changing what it does. The handling of a score reply nests its cases several levels deep and spells out the same closing steps in more than one place, and the error callback repeats them again. The score query, the list view lookup and the optional adapter are also written out more often than they need to be. This makes it easy to correct one path and miss another. Each step should be stated once and each reply case should be readable at a glance. Paging, empty view, refresh behaviour and callers must stay as they are.

The centre of the problem is the score callback, `queryFitnessScoreList`. It first tests `code==200`, then tests for `current==1` with no records, then tests `current==1` again inside the `else`, and finally tests `records.isEmpty()` again for later pages. A reader has to hold four nested conditions in mind to see that there are only four outcomes: failure, empty first page, filled first page and later page. The expression `queryFitnessScoreList.data` also appears in almost every condition and call, which hides the short decision underneath.

The second issue is that the ending of a request is duplicated. The non-200 branch calls `showComplete()` and then `mSmartRefreshUtils.success()`, and `getError` makes exactly the same two calls in the same order. Both mean that the request is over and there is nothing to put in the list. If someone later adjusts that ending in one place, the other silently differs, so I want one private function, `finishWithoutRecords`, that both paths call.

I do not fold the 200 path into that function, although it also ends with `mSmartRefreshUtils.success()`. The empty first page calls `showEmpty` and never `showComplete()`, so calling the shared function there would probably replace the empty view with the content view. A later page does not call `showComplete()` today either. The 200 path therefore keeps its own single `success()` call after the cases, and only the two paths that really are identical share code.

For the callback itself I turn the status check into an early return and put the remaining three cases in one flat `when`. The order of its branches matters. `page.current!=1` comes first, so the two branches after it can rely on being on page 1. Then `records.isEmpty()` selects the empty view, and `else` is a first page with records. The alternative is an `if` and `else if` chain that tests `current==1` twice, which keeps part of the repetition I am trying to remove.

The early return also has to come before `data` is read. Today the non-200 branch never touches `queryFitnessScoreList.data`, and a failed reply probably does not always carry a usable one. If I declared the local `page` at the top of the function, a failure that is handled quietly now could start to throw. So `page` and `records` are declared only after the status check, and a failed reply still touches nothing but its `code`.

Take a reply with `code` 200, `current` 1 and 8 records. Under the present lines the first inner condition is false because the records are not empty, the nested `current==1` is true, `showComplete()` runs, `setList` receives the 8 records, and `success()` follows. Under the new lines `page.current!=1` is false, `records.isEmpty()` is false, and the `else` branch makes the same `showComplete()` and `setList` calls before `success()`. With 0 records instead, both versions call `showEmpty` and then `success()`, and the adapter is left alone.

Now take `code` 200, `current` 2 and 0 records. The present code reaches the innermost `else`, calls `loadNot()`, then calls `addData` with the empty collection, and then `success()`. The new `when` enters its first branch and makes those same three calls in the same order. It is tempting to skip `addData` when there is nothing to add, or to skip `success()` after `loadNot()`, but either would be a change in behaviour that depends on the refresh helper, so I leave both calls in place.

For a reply with `code` 500, the present code goes to the outer `else` and calls `showComplete()` and `success()`, which leaves the list as it was. The new code calls `finishWithoutRecords()`, which does exactly that, and returns. `getError` reaches the same function for every `type`, and it still ignores `message`. The comment there about treating all error types alike remains true, so I keep its meaning and move the description of the two steps to the shared function.

The query itself is written three times: in `loadData`, in `onRefresh` and in `onLoadMore`. All three pass `learnerId`, and only the Boolean differs, being true for the first two and false for load-more. I add a small private function, `requestScores`, whose parameter `refresh` gives that Boolean a name and which supplies the learner id. With a learner id of "42", `loadData` and `onRefresh` still send true and "42", while `onLoadMore` still sends false and "42". `showLoading()` and `setBackground` stay in `loadData`, because neither pull-to-refresh nor load-more calls them today.

In `initView` the same `requireView().findViewById<RecyclerView>(R.id.recyclerView)` lookup runs three times, for the layout manager, the divider and the adapter. One local value is enough. I avoid wrapping the block in `apply` on the recycler view, because inside it the name `adapter` would resolve to the recycler view's own property, and `adapter=adapter` would assign that property to itself. The list would then stay without its adapter, and nothing would fail at compile time. A plain local avoids this trap and keeps the calls in their current order.

The `adapter` field is nullable and starts as null, although `initView` assigns it right after it sets up `mSmartRefreshUtils`. The safe calls in the callback suggest a state that the callback cannot survive anyway: every path through it ends in `mSmartRefreshUtils.success()`, and that property is already `lateinit`. Making `adapter` `lateinit` as well removes the safe calls. A callback that arrives before `initView` throws an uninitialized property exception before and after, and at most the property it names differs.

I considered creating the adapter once, in a `val` initialised with the fragment, which would be shorter still. However, `initView` currently builds a fresh adapter each time it runs, so a view that is created again starts with an empty list. An adapter that outlives the view would keep its old records, and that would be a visible difference. With `lateinit` the assignment stays in `initView`, including `setType(1)`, so the adapter lives exactly as long as it does today.

The `create` factory stores the new fragment in a local only to return it on the next line, so it becomes a single expression. Its name, return type and `@JvmStatic` stay. The statistics activity calls `FitnessScoreFragment.create()` and then `setData` with the learner id from its intent converted to a string, so the comment that the learner must be provided after construction is still needed. Everything I add is private, and no caller has to change.

Tests should pin down the order of calls for each outcome, since that is what a refactor like this can disturb. I would cover a non-200 reply, an empty first page, a filled first page, an empty later page and a filled later page, with the status view, refresh helper and adapter observed. The empty first page must not trigger `showComplete()`, and the filled later page must append without `loadNot()`. A further case should check the Boolean and the learner id that reach the presenter from `loadData`, refresh and load-more.

@@ -22,7 +22,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 class FitnessScoreFragment :BaseFragment<StatisticsFragmentPresenter>() ,StatisticsFragmentView, StatusAction {
-    private  var adapter: BodyFatPercentagedapter?=null   //适配器
+    private lateinit var adapter: BodyFatPercentagedapter   //适配器
     private lateinit var mSmartRefreshUtils: SmartRefreshUtils
     /**
      * Passed unchanged to every score query and set only by setData, which must run before
@@ -32,8 +32,16 @@
 
 
     override fun getError(message: String?, type: String) {
-        // Unlike the body-fat list, this handles every error type the same way: it ignores the
-        // message, hides the loading view and ends the refresh state.
+        // Unlike the body-fat list, this handles every error type the same way and ignores the
+        // message.
+        finishWithoutRecords()
+    }
+
+    /**
+     * Ends a request that brought no usable reply: hides the loading view and ends the refresh
+     * state, and leaves the list as it was.
+     */
+    private fun finishWithoutRecords() {
         showComplete()
         mSmartRefreshUtils.success()
     }
@@ -45,15 +53,16 @@
         mSmartRefreshUtils = SmartRefreshUtils.with(requireView().findViewById<SmartRefreshLayout>(R.id.srl))
         mSmartRefreshUtils.pureScrollMode()
         adapter= BodyFatPercentagedapter().apply { setType(1) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The transparent dp_14 divider only adds spacing between score items.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(context)
                 .color(resources.getColor(R.color.transparent))
                 .sizeResId(R.dimen.dp_14)
                 .build()
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
+        recyclerView.adapter=adapter
     }
 
     override fun getStatusLayout(): StatusLayout {
@@ -71,7 +80,15 @@
         // The loading view remains until queryFitnessScoreList or getError runs.
         showLoading()
         setBackground(resources.getColor(R.color.white))
-        presenter.queryFitnessScoreList(true,learnerId)
+        requestScores(true)
+    }
+
+    /**
+     * Sends the score query for the stored learner. [refresh] is true for the first load and
+     * pull-to-refresh, and false for load-more.
+     */
+    private fun requestScores(refresh: Boolean) {
+        presenter.queryFitnessScoreList(refresh,learnerId)
     }
 
     override fun getLayoutRes():Int= R.layout.fg_fitness_score_list
@@ -81,12 +98,12 @@
     override fun initListen() {
         mSmartRefreshUtils.setRefreshListener(object : SmartRefreshUtils.RefreshListener {
             override fun onRefresh() {
-                presenter.queryFitnessScoreList(true,learnerId)
+                requestScores(true)
             }
         })
         mSmartRefreshUtils.setLoadMoreListener(object : SmartRefreshUtils.LoadMoreListener {
             override fun onLoadMore() {
-                presenter.queryFitnessScoreList(false,learnerId)
+                requestScores(false)
             }
         })
     }
@@ -95,12 +112,9 @@
     }
 
     companion object{
+       // Takes no arguments, so setData has to provide the learner after construction.
        @JvmStatic
-       fun create( ): FitnessScoreFragment {
-           // Takes no arguments, so setData has to provide the learner after construction.
-           val fitnessScoreFragment = FitnessScoreFragment()
-           return fitnessScoreFragment
-       }
+       fun create( ): FitnessScoreFragment = FitnessScoreFragment()
     }
 
     override fun queryFitnessBmiList(queryFitnessBmiList: QueryFitnessBmiList) {
@@ -112,33 +126,33 @@
     }
 
     override fun queryFitnessScoreList(queryFitnessScoreList: QueryFitnessScoreList) {
-        // A non-200 response leaves the list as it was and only hides the loading view and ends
-        // the refresh state.
-        if (queryFitnessScoreList.code==200){
+        // A non-200 response is finished here, before its data is read.
+        if (queryFitnessScoreList.code!=200){
+            finishWithoutRecords()
+            return
+        }
+        val page = queryFitnessScoreList.data
+        val records = page.records
+        when {
+            page.current!=1 -> {
+                // Example: current 2 with 0 records calls loadNot, and addData then adds
+                // nothing.
+                if (records.isEmpty()){
+                    mSmartRefreshUtils.loadNot()
+                }
+                adapter.addData(records)
+            }
             // Example: current 1 with 0 records shows the empty view; current 1 with 8 records
             // replaces the list with those 8.
-            if (queryFitnessScoreList.data.current==1&&queryFitnessScoreList.data.records.isEmpty()){
-                showEmpty(R.mipmap.no_data_lan,R.string.common_no_data,null)
-            }else{
-                if (queryFitnessScoreList.data.current==1){
-                    showComplete()
-                    adapter?.setList(queryFitnessScoreList.data.records)
-                }else{
-                    // Example: current 2 with 0 records calls loadNot, and addData then adds
-                    // nothing.
-                    if (queryFitnessScoreList.data.records.isEmpty()){
-                        mSmartRefreshUtils.loadNot()
-                    }
-                    adapter?.addData(queryFitnessScoreList.data.records)
-                }
+            records.isEmpty() -> showEmpty(R.mipmap.no_data_lan,R.string.common_no_data,null)
+            else -> {
+                showComplete()
+                adapter.setList(records)
             }
-            // Runs for every 200 response, the empty-view case included, so the indicator never
-            // stays spinning after a successful reply.
-            mSmartRefreshUtils.success()
-        } else {
-            showComplete()
-            mSmartRefreshUtils.success()
         }
+        // Runs for every 200 response, the empty-view case included, so the indicator never
+        // stays spinning after a successful reply.
+        mSmartRefreshUtils.success()
     }
 
 }
